The RTI search form asks for office names only once, while it is being created. If the device has no connection at that moment, or the request fails, the form stays open without office names even after the network returns, and the user has to leave and reopen it. The form should get the names by itself once a connection is back, or when the user returns to it with one. Names already requested successfully must not be requested again, the no connection message must not repeat, and a steady connection must not cause endless retries.

The whole decision about office names sits at the end of onCreate. It fetches the ConnectivityManager, computes connected from activeNetworkInfo, and enters the request branch only if connected is true. Nothing there remembers the outcome, and nothing runs again later. The answer at one instant therefore decides whether the form has office names for the life of the activity.

Take a form opened in airplane mode. activeNetworkInfo is null, so connected is false and no LoadOfficeName request goes out. Ten seconds later the user turns the network on. Under the present lines nothing reacts, because connected is a local value in a method that has already returned. The office spinner probably stays empty until the activity is created again.

A failed request ends the same way. The error goes to HideLoadingErrorHandler, which by its name only takes the loading indicator away, and the chain is finished. From the form's point of view, a request that timed out and a request that was never sent are equivalent, so I want one mechanism that covers both.

What I need is a small piece of state and a trigger. The state is officeNamesRequested, which becomes true just before a request is sent and false again if that request fails. The trigger is the system's connectivity broadcast, received between onStart and onStop, plus one direct check in onStart for the case where the connection returned while the form was stopped. Both go through loadMissingOfficeNames, which sends only if officeNamesRequested is false and a network is up.

I consider ConnectivityManager.NetworkCallback as the alternative. It is the newer interface, but its callbacks do not arrive on the main thread by default, and the flags here are plain fields that everything else touches on the main thread. The broadcast is deprecated, but so is activeNetworkInfo, which this code already relies on. A manual reload action would also work, but it leaves the user to discover that something is missing. I prefer the broadcast.

The connection test moves into hasActiveConnection with its conditions and its catch unchanged, so an exception from activeNetworkInfo still counts as no connection. The request itself moves into loadOfficeNames, and onCreate calls that at the same point as before. Opening the form offline still shows the no connection message. The later checks go through loadMissingOfficeNames, which stays silent without a network, so the message does not appear again with every connection change.

With the airplane mode example, the new lines behave as follows. onCreate finds no network, so officeNamesRequested stays false. onStart registers the receiver and checks again, still without a network, and does nothing. When the network comes up, the broadcast arrives, hasActiveConnection returns true, and loadOfficeNames sends the one request. Further broadcasts after a successful answer find officeNamesRequested true and send nothing.

There is a less obvious case. Suppose the connection drops while a request is pending and comes back before that request fails. Both broadcasts arrive while officeNamesRequested is true, so neither can send anything, and once the failure is delivered there is no broadcast left to react to. Simply resending on every failure would close that gap, but it would also call a failing server in a loop on a perfectly steady connection.

So I keep a second flag, connectionChanged. A broadcast sets it, and sending a request clears it. When a request has ended, retryAfterConnectionChange looks at it and calls loadMissingOfficeNames only if a change was heard during that request. In the drop and return case the flag is true and the failed request is followed by one more. On a steady connection it is false and the form waits for the next change or the next onStart. Each automatic resend therefore needs a connection change of its own.

The connectivity broadcast is sticky, so registering a receiver normally delivers the last one straight away. If that counted as a change, every request sent in onCreate would get an unearned second attempt on failure. The receiver therefore ignores a broadcast for which isInitialStickyBroadcast is true. The direct check in onStart already covers the state at that moment, so nothing is lost by ignoring it.

The order of callbacks matters for the resend. If I resent inside doOnError, the new request's LoadingStartedHandler would run first, and then the old request's error handler and HideLoadingRunnable would follow and probably hide the indicator while the new request is pending. In RxJava an upstream doAfterTerminate action runs after the downstream one. I therefore place mine ahead of HideLoadingRunnable in the chain, so it runs last. doOnError only resets officeNamesRequested. Both sit below observeOn, so they run on the main thread.

For the lifecycle, onStop unregisters the receiver and clears connectionChanged, so a request that fails after the form has left the screen does not start another one in the background. The next onStart picks it up instead. The new lambdas hold the activity until a pending request ends, which I accept, since the hold is over when the request is. One gap remains: if the connection changes while the form is stopped and the pending request fails only after the user returns, the form waits for the next change or the next onStart.

Both flags live in the activity and not in RtiSearchViewModel. A recreated activity sends its own request from onCreate today, and keeping the state here preserves that. For the rest of the program little changes: CaseObserver opens the form with a plain Intent, and SearchDepartmentSpinnerListener calls populateSpinner, and neither depends on where the request is sent. What still has to be checked is whether OfficeNameResultHandler can receive an answer that carries an error in its body. Such an answer would count as success here, and the form would not ask again.

Tests should pin down the number of requests. Opening offline and then connecting gives exactly one request and one message. Opening online and then receiving several broadcasts after a success gives one request in total. A failure on a steady connection gives no second request until the form is stopped and started again, and a failure with a connection change during the request gives exactly one more. A last case should confirm that the loading indicator is still showing after that resend, because that is what the callback order protects.

@@ -5,11 +5,16 @@
  * referenceNumbers is seeded with a placeholder and three fixed status labels. When a network is
  * up, a LoadOfficeName request with the stored user id and user name is sent. Its load start,
  * result, error and termination go to separate handler objects that all share the same view model
- * instance.
+ * instance. If the form opens without a network, or the request fails, the request is sent again
+ * when the connection changes or the form returns to the screen, provided a network is up then.
  */
 package com.cytalia.iwdms.view.rti
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
@@ -54,8 +59,44 @@
     lateinit var bindingObj:FormBinding2
     lateinit var toolbar: Toolbar
 
+    /**
+     * True from the moment a LoadOfficeName request is sent until that request fails. It belongs to
+     * the activity and not to the view model, so a recreated activity still sends its own request.
+     */
+    private var officeNamesRequested = false
+
+    /**
+     * True when the connection has changed since the last request was sent. It is only of use while
+     * that request is pending, because the change cannot be acted on before the request has ended.
+     */
+    private var connectionChanged = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast delivered on registration reports no change; onStart has its own check.
+            if (!isInitialStickyBroadcast) {
+                connectionChanged = true
+                loadMissingOfficeNames()
+            }
+        }
+    }
+
     override fun getViewModel(): RtiSearchViewModel {
         return ViewModelProvider(this).get(RtiSearchViewModel::class.java)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the form was stopped and nothing was listening.
+        loadMissingOfficeNames()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        // A request that fails from here on is made up for in the next onStart, not in the background.
+        connectionChanged = false
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -122,19 +163,51 @@
         searchViewModel.clickEvent.clear()
         Log.e("ttt", "pos455")
 
-        // This is the same view model instance as searchViewModel, since the provider returns one
-        // per activity.
-        val officeViewModel = getViewModel()
-        val manager = officeViewModel.getApplication<Application>().getSystemService("connectivity") as ConnectivityManager
-        // Office names are only requested when an active network is available and connected
-        val connected = try {
+        // Called directly, so that opening the form without a network still shows the message.
+        loadOfficeNames()
+    }
+
+    /**
+     * Sends the office name request if none is pending or has succeeded and a network is up. Without
+     * a network it does nothing, so the no connection message is not repeated on later checks.
+     */
+    private fun loadMissingOfficeNames() {
+        if (!officeNamesRequested && hasActiveConnection()) {
+            loadOfficeNames()
+        }
+    }
+
+    /**
+     * Runs after each request has ended and makes up for a failed one if the connection changed in
+     * the meantime. Without such a change nothing is sent, so a failing server is not called in a
+     * loop.
+     */
+    private fun retryAfterConnectionChange() {
+        if (connectionChanged) {
+            loadMissingOfficeNames()
+        }
+    }
+
+    /** Tells whether an active network is available and connected. */
+    private fun hasActiveConnection(): Boolean {
+        val manager = getViewModel().getApplication<Application>().getSystemService("connectivity") as ConnectivityManager
+        return try {
             manager.activeNetworkInfo != null &&
                 manager.activeNetworkInfo!!.isAvailable &&
                 manager.activeNetworkInfo!!.isConnected
         } catch (e: Exception) {
             false
         }
-        if (connected) {
+    }
+
+    /** Sends the LoadOfficeName request, or shows the no connection message without a network. */
+    private fun loadOfficeNames() {
+        val officeViewModel = getViewModel()
+        // Office names are only requested when an active network is available and connected
+        if (hasActiveConnection()) {
+            // Both are set before the call, so a change heard from here on counts for this request.
+            officeNamesRequested = true
+            connectionChanged = false
             val api = ApiClient.getService()
             val request = JSONObject()
             try {
@@ -148,9 +221,13 @@
             }
             // The call runs on the io scheduler and its callbacks run on the main thread.
             // HideLoadingRunnable runs after either the result handler or the error handler.
+            // The retry comes first in the chain and therefore runs last, after HideLoadingRunnable,
+            // so the loading state of a new request is not cleared by the one that just ended.
             api.loadOfficeName(JsonUtils.parse(request.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { officeNamesRequested = false }
+                .doAfterTerminate { retryAfterConnectionChange() }
                 .doOnSubscribe(DelegatingConsumer(LoadingStartedHandler(officeViewModel), 0))
                 .doAfterTerminate(HideLoadingRunnable(officeViewModel, 0))
                 .subscribe(DelegatingConsumer(OfficeNameResultHandler(officeViewModel), 0), DelegatingConsumer(HideLoadingErrorHandler(officeViewModel), 0))
